The distance comparator keeps its working state in instance fields: four coordinate doubles and two scratch Location objects that every compare call overwrites. A single comparator instance is therefore only safe for one sort at a time. If two sorts share it, or if compare is ever entered again while a call is running, they can corrupt each other's coordinates and produce a wrong or inconsistent order. The comparison logic should be self-contained per call, while keeping the current ordering exactly: nearest first, items without coordinates last, and everything equal when no location was available.

Today compare copies the latitude and longitude of both items into the fields latitude1, longitude1, latitude2 and longitude2. It then writes them into the shared Location objects tmp1 and tmp2 and measures currentLocation.distanceTo against each. The comment on those fields says it openly: they are shared across compare calls and overwritten before reading. This works while one thread sorts one list with one instance. It breaks as soon as that assumption fails. If a second sort uses the same comparator on another thread, one call can change tmp2 between the two distanceTo calls of another, and the sort sees an ordering that is not even consistent. The fields carry no information from one call to the next, so keeping them as state has no benefit.

The same structure also makes the branch logic hard to follow. Three nested ifs encode a simple rule, and distanceTo is evaluated up to four times for a single pair. The only purpose is to tell "less" apart from "not equal".

I want to rework the core of the class so that compare depends only on its arguments and on currentLocation, which the constructor sets and never changes. The coordinate check becomes a small static helper, hasCoordinates, that mirrors the existing rule exactly: neither latitude nor longitude may be zero. The distance becomes a second helper that calls the static Location.distanceBetween with a local result array. That is probably the same computation distanceTo performs internally. It needs no mutable Location objects at all, so the fields and their creation in the constructor go away. The constructor keeps reading LocationManagement.CURRENT_LOCATION, and the no-argument call that builds the comparator for SORT_DISTANCE keeps working unchanged.

One option the code suggests is to keep tmp1 and tmp2 and mark compare synchronized. That would serialise every comparison of every sort that shares the instance, just to protect scratch objects that do not need to exist. Another is to allocate fresh Location objects inside each call. That works, but it builds two full objects per comparison, where distanceBetween needs only a one-element float array. Computing each distance once into a local value removes the repeated calls as a side effect and makes the comparison a single Float.compare.

The ordering rules must stay as they are. With no currentLocation, compare returns 0 immediately, as before. If exactly one item has coordinates, that item sorts first: -1 when it is the first argument, 1 when it is the second. If neither item has coordinates, the result is 0. Only when both have coordinates are the distances compared. For finite distances, Float.compare gives the same sign as the old pair of tests, "less than gives -1, otherwise not-equal gives 1, otherwise 0". Distances are never negative, so the distinction between -0.0 and 0.0 does not come up. For a NaN distance, the old code fell through to 1 because NaN is unequal to everything. Float.compare sorts NaN as larger too, and it does so consistently in both argument orders, which the old code did not. I update the comment that promises 0 in the no-location and no-coordinates cases, because the new code returns early instead of leaving a variable at 0. I keep the worked example about the first item sorting earlier, since it is still true.

Take currentLocation at (47.5, 10.3), item A at (47.5, 10.4) and item B at (0, 10.4). Under the present lines, latitude2 is zero, so the inner else gives -1. In the new lines, hasCoordinates(B) is false and hasCoordinates(A) is true, so compare returns -1 as well. Now compare A with item C at (47.6, 10.3). A is roughly 7.5 km away and C roughly 11.1 km away. The old code gives -1 because distanceTo(tmp1) is smaller. The new code gives Float.compare of the smaller against the larger distance, which is also negative, and reversing the arguments gives a positive result in both versions.

A test should pin down each branch against a fixed reference location. It should cover both items located with different distances in both argument orders, equal distances returning 0, one located item against an unlocated one in both orders, and two unlocated items returning 0. It should also check that an item with only its latitude at zero still counts as unlocated. A further case is a comparator built while LocationManagement.CURRENT_LOCATION is null, which must return 0 for any pair. To show the actual defect is fixed, a test should run two sorts over different lists concurrently with one shared instance and check that both lists come out ordered.

Outside this class nothing changes. The public constructor and the Comparator contract stay the same, and the only fields removed were private.

@@ -22,51 +22,48 @@
      * comparator's order.
      */
     private Location currentLocation = null;
-    /**
-     * Shared across compare calls, and each call overwrites them before reading.
-     */
-    private double latitude1, longitude1, latitude2, longitude2;
-    private Location tmp1, tmp2;
-
     public TourOrPoiDistanceComparator() {
         currentLocation = LocationManagement.CURRENT_LOCATION;
-        tmp1 = new Location("Temporary1");
-        tmp2 = new Location("Temporary2");
     }
 
     @Override
     public int compare(TourOrPoi object1, TourOrPoi object2) {
-        // Stays 0 (equal) when there is no location or neither item has coordinates.
-        int i = 0;
-        if (currentLocation != null) {
-            latitude1 = object1.getLatitude();
-            longitude1 = object1.getLongitude();
-            latitude2 = object2.getLatitude();
-            longitude2 = object2.getLongitude();
+        // Returns 0 (equal) when there is no location or neither item has coordinates.
+        if (currentLocation == null) {
+            return 0;
+        }
+        boolean hasCoordinates1 = hasCoordinates(object1);
+        boolean hasCoordinates2 = hasCoordinates(object2);
 
-            //sort POI/tours without coordinates/geopaths to the end if there are other ones with coordinates/geopaths
-            if ((latitude1 != 0 && longitude1 != 0) || (latitude2 != 0 && longitude2 != 0)) {
-                if (latitude1 != 0 && longitude1 != 0) {
-                    if (latitude2 != 0 && longitude2 != 0) {
-                        tmp1.setLatitude(latitude1);
-                        tmp1.setLongitude(longitude1);
-                        tmp2.setLatitude(latitude2);
-                        tmp2.setLongitude(longitude2);
-                        if (currentLocation.distanceTo(tmp1) < currentLocation.distanceTo(tmp2)) {
-                            i = -1;
-                        } else if (currentLocation.distanceTo(tmp1) != currentLocation.distanceTo(tmp2)) {
-                            i = 1;
-                        }
-                    } else {
-                        // Example: first at (47.5, 10.4), second with latitude 0 gives -1, so the
-                        // first sorts earlier.
-                        i = -1;
-                    }
-                } else {
-                    i = 1;
-                }
+        //sort POI/tours without coordinates/geopaths to the end if there are other ones with coordinates/geopaths
+        if (!hasCoordinates1 || !hasCoordinates2) {
+            if (hasCoordinates1) {
+                // Example: first at (47.5, 10.4), second with latitude 0 gives -1, so the
+                // first sorts earlier.
+                return -1;
+            } else if (hasCoordinates2) {
+                return 1;
             }
+            return 0;
         }
-        return i;
+        return Float.compare(distanceFromCurrentLocation(object1), distanceFromCurrentLocation(object2));
+    }
+
+    /**
+     * An item counts as having coordinates only if neither its latitude nor its longitude is zero.
+     */
+    private static boolean hasCoordinates(TourOrPoi object) {
+        return object.getLatitude() != 0 && object.getLongitude() != 0;
+    }
+
+    /**
+     * Computes the distance in meters from the stored location to the item. Uses only local state,
+     * so concurrent or nested compare calls on the same comparator cannot disturb each other.
+     */
+    private float distanceFromCurrentLocation(TourOrPoi object) {
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                object.getLatitude(), object.getLongitude(), results);
+        return results[0];
     }
 }
